Typography offers captions in a regular and a bold version, but most other styles in only one. h4, h6, sectionTitles and buttonAndLinks exist only in bold, h5 only in regular, and subtitle asks for bold weight on the regular font. A screen that needs the other version cannot get it properly, because changing the weight on a copy never switches the font file. Please provide h4Regular, h5Bold, h6Regular, sectionTitlesRegular, buttonAndLinksRegular, subtitleRegular and subtitleBold, each matching its base style in everything except weight and font. The existing styles must look exactly as they do today.

The root of the gap is how the fonts are set up. regularFont holds only FontIds.roboto and boldFont holds only FontIds.roboto_bold, so a family is never a set of weights to choose from. Whichever weight a style asks for, the font file comes from its fontFamily. That is workable as long as this object supplies every combination a screen needs, but today it does so only in part.

captionBold is the pattern that works: it copies caption and changes the weight and the family together. The headings have no such partner. h4 and h6 are bold weight on boldFont, and so are sectionTitles and buttonAndLinks. h5 sits on regularFont with no weight set, and subtitle combines bold weight with regularFont, which its own comment points out as unusual.

A caller cannot fill the gap from outside, because both families are private. Callers do adapt styles with copy: the upcoming activities list takes Typography.sectionTitles and copies it with another color. Color works that way, so it is natural to try the same with weight, and there the result is quietly wrong.

Take h4.copy(fontWeight = FontWeight.Normal). The result is 24sp, weight Normal, spacing 0.5em, and still boldFont, whose one font is roboto_bold. The text therefore keeps its bold letter shapes although the style says Normal. With h4Regular the size stays 24sp and the spacing stays 0.5em, which is 12sp at that size, while the weight is Normal and the family is regularFont, so roboto is used.

The other direction fails too. h5.copy(fontWeight = FontWeight.Bold) gives 20sp and bold weight on regularFont, which contains no bold font. At best the platform probably thickens the regular letters artificially. h5Bold keeps 20sp and 0.5em, or 10sp between letters, and uses boldFont, so the text is drawn from roboto_bold.

Since the mistake comes from changing one of the two properties alone, I want the pair to be set in one place. Two private extensions on TextStyle, inRegular and inBold, each copy the receiver with a weight and its matching family and touch nothing else. Every new style is then a single call on its base. If h6 later moves from 18sp to another size, h6Regular follows, because it reads h6 each time instead of repeating its numbers.

The more obvious fix is to put both fonts into one family with declared weights, so that copy with a new weight would simply work. I do not choose it here, because it changes what current styles render. subtitle asks for bold weight on regularFont, so a combined family would move it to the real bold font, and other styles would need the same checking. Making the two families public is the other candidate, but it hands the pairing problem to every caller and makes it easy to set only half of it again.

Letter spacing needs a decision. The header comment says that bold variants also take wider spacing, yet captionBold already does not. The styles I am extending all carry 0.5em, including h5, which is regular. So 0.5em is evidently not reserved for bold among them, and keeping it on both sides means a screen can switch between the two faces without the spacing changing as well. The glyph widths still differ between the fonts, so line breaks may shift. The header sentence has to be reworded, since h5Bold and subtitleBold do not widen anything.

For the regular versions I set FontWeight.Normal explicitly and do not clear the weight to unspecified. An unspecified weight is filled in from the style surrounding the text, so a regular heading inside a bold container would ask for bold again. h5 itself leaves its weight open, and I keep that as it is, because giving it a weight now could alter text that already inherits one. The new styles have no such history, so they can be definite.

subtitle needs two partners because it is neither properly regular nor properly bold. subtitleRegular takes weight Normal and keeps regularFont; subtitleBold keeps the bold weight and takes boldFont. Both stay at 16sp with 0.5em. I leave subtitle alone, odd as it is, since replacing its font would change existing text. Its comment should point to subtitleBold, so that the next reader finds the proper bold without repairing subtitle in passing. One detail I also leave is that the Font calls declare no weight, so the bold font probably counts as normal weight and may be thickened a little further. The new bold styles then behave just like the present ones, which is what I want from partners of the same set.

sectionTitles and buttonAndLinks read fontSizeOf, and the latter reads Colors.primary500, so their getters are composable. Their regular versions call those getters and must be composable as well. The rest use fixed sp sizes and no theme color, so their partners remain readable outside a composition. buttonAndLinksRegular also keeps the centered alignment and the color, because the copy carries over everything it is not told to replace. sectionTitlesRegular likewise has no color of its own and can be tinted with copy as its base is today.

A test should compare each new style with its base and require that only weight and family differ. The families are private, so it can compare through styles whose family is known: h4Regular.fontFamily should equal h5.fontFamily, and h5Bold.fontFamily should equal h4.fontFamily. Expecting subtitleRegular to have weight Normal and subtitleBold to share h4's family covers the odd case, and checking that subtitle still shares h5's family guards against an accidental repair. The two composable styles need the same comparison inside a composition.

@@ -2,7 +2,9 @@
  * Builds the app's Compose text styles on two single-font Roboto families, creating a fresh
  * TextStyle on every read. Styles with fixed sp sizes and no theme color can be read anywhere.
  * Those that read Colors or fontSizeOf are @Composable and need a composition. Bold variants copy
- * a base style and then swap in boldFont, bold weight and wider letter spacing.
+ * a base style and then swap in boldFont and bold weight, and those of the body styles also widen
+ * the letter spacing. The remaining styles get their missing regular or bold counterpart through
+ * inRegular and inBold, which change nothing but weight and family.
  */
 package theme
 
@@ -22,6 +24,8 @@
 
     /**
      * Each family wraps exactly one font resource, and bold styles pick boldFont directly.
+     * A changed weight therefore never leads from one font file to the other; the family has to
+     * change with it. Both families are private, so callers cannot make that swap themselves.
      */
     private val regularFont = FontFamily(
         Font(FontIds.roboto)
@@ -29,6 +33,24 @@
 
     private val boldFont = FontFamily(
         Font(FontIds.roboto_bold)
+    )
+
+    /**
+     * Turns a style into its regular counterpart. Normal is set rather than left unspecified, so
+     * that a bold weight around the text is not inherited. Everything else stays as it was.
+     */
+    private fun TextStyle.inRegular() = copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFont,
+    )
+
+    /**
+     * Turns a style into its bold counterpart. Letter spacing is left alone, because the styles
+     * that use this already have 0.5em in their regular form.
+     */
+    private fun TextStyle.inBold() = copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = boldFont,
     )
 
     /**
@@ -69,6 +91,11 @@
         letterSpacing = 0.5.em
     )
 
+    /**
+     * Like sectionTitles it sets no color, and it is composable because its base is.
+     */
+    val sectionTitlesRegular @Composable get() = sectionTitles.inRegular()
+
     val buttonAndLinks @Composable get() = TextStyle(
         color = Colors.primary500,
         fontSize = fontSizeOf(11),
@@ -77,6 +104,11 @@
         letterSpacing = 0.5.em,
         textAlign = TextAlign.Center
     )
+
+    /**
+     * For less prominent actions. Keeps the color and the centered alignment of buttonAndLinks.
+     */
+    val buttonAndLinksRegular @Composable get() = buttonAndLinks.inRegular()
 
     /**
      * Sets only size and family, leaving color and spacing unspecified for callers to supply.
@@ -95,12 +127,23 @@
         letterSpacing = 0.5.em
     )
 
+    /**
+     * h4 in the regular font, still 24sp with 0.5em spacing.
+     */
+    val h4Regular get() = h4.inRegular()
+
 
     val h5 get() = TextStyle(
         fontSize = 20.sp,
         fontFamily = regularFont,
         letterSpacing = 0.5.em
     )
+
+    /**
+     * h5 is the one heading that is regular by default, so its counterpart is the bold one.
+     * The spacing stays at 0.5em, the same as in the other bold headings.
+     */
+    val h5Bold get() = h5.inBold()
 
 
     val h6 get() = TextStyle(
@@ -110,9 +153,15 @@
         letterSpacing = 0.5.em
     )
 
+    /**
+     * h6 in the regular font, still 18sp with 0.5em spacing.
+     */
+    val h6Regular get() = h6.inRegular()
+
 
     /**
      * Unlike the other bold styles, this one pairs bold weight with regularFont.
+     * Use subtitleBold for the real bold font.
      */
     val subtitle get() = TextStyle(
         fontSize = 16.sp,
@@ -120,4 +169,14 @@
         fontFamily = regularFont,
         letterSpacing = 0.5.em
     )
+
+    /**
+     * Shares the font of subtitle and differs from it only in weight.
+     */
+    val subtitleRegular get() = subtitle.inRegular()
+
+    /**
+     * Shares the weight of subtitle and differs from it only in font.
+     */
+    val subtitleBold get() = subtitle.inBold()
 }
